Deleting a book that still has bills is always refused, so a user who wants to drop the book but keep its bills has to transfer them, wait for that to end, and then delete. Let callers of deleteBook name another book to receive the bills, with the transfer reported as usual. The book must only go once it is empty, and deletes without a receiving book must behave as today.

deleteBook launches on the IO dispatcher, asks dao.countBookBills for the book's id, and posts null to showLiveData when the count is above 0. That refusal is right as a safeguard, but it leaves the caller with no way forward in the same call. The view model already has transferBook, which returns a Job, so a screen could chain the two itself. It would then have to get the order right, because a delete that starts before the transfer has finished still counts bills and is refused.

I want deleteBook to take an optional second book, moveBillsTo, defaulting to null. When it is given, the coroutine calls transferBook(entity, moveBillsTo), joins the returned Job, and only then reaches the existing count. Reusing transferBook keeps one way of moving bills and avoids a second set of dao calls. The other candidate is deleteBookBills, but it receives only a book id and so cannot say where bills should go. BookDetailUpdateAction calls deleteBook from Java with one argument, so the function needs @JvmOverloads to keep that signature available.

Take book "b1" with 3 bills and a target "b2". Today deleteBook on "b1" finds 3, which is above 0, and posts null. With "b2" as moveBillsTo, the transfer runs first, the count should then be 0, and the else branch deletes the book and reports true. Calling deleteBook on "b1" without a target still finds 3 and posts null, because the default skips the move entirely.

The count stays after the move on purpose. If the transfer ends with bills left behind, or a new bill arrives before the count, the result is still null and the book survives. Passing the book itself as its target makes no sense, so equal ids skip the transfer; "b1" into "b1" with 3 bills is therefore refused like a plain delete. transferBook launches its own Job on viewModelScope, so cancelling the Job from deleteBook while it waits prevents the delete but does not stop a transfer already under way. I accept that, since finishing the move loses nothing, and the comment on the function should say so. A completed transfer also posts to transferResult, so an observer of that LiveData hears about the move before showLiveData reports the delete.

The comment on EmptyLiveDataFactory describes null as meaning that the book still has bills. That remains true, but it should say that the check follows any requested move. A test should save a bill in one book, delete that book with a second book as target, and expect true from showLiveData and the bill under the second book. Two more cases should expect null: a book with a bill and no target, and the same book passed as its own target. How TransferBookTask treats a failed write still has to be checked, though the later count protects the book either way.

@@ -57,7 +57,8 @@
 
     /**
      * Supplies showLiveData, which deleteBook sets to true after a delete and to null when the
-     * book still has bills.
+     * book still has bills. If deleteBook was asked to move the bills first, that check comes
+     * after the move.
      */
     private object EmptyLiveDataFactory : () -> MutableLiveData<Boolean?> {
         override fun invoke(): MutableLiveData<Boolean?> {
@@ -223,10 +224,23 @@
         }
     }
 
-    fun deleteBook(entity: BookEntity): Job {
+    /**
+     * Deletes the book if it has no bills. With moveBillsTo, its bills are first transferred to
+     * that book, which also reports to transferResult as any transferBook call does.
+     *
+     * Cancelling the returned Job during the transfer prevents the delete, but the transfer runs
+     * in its own Job and still finishes.
+     */
+    @JvmOverloads
+    fun deleteBook(entity: BookEntity, moveBillsTo: BookEntity? = null): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // A book that still has bills is never deleted; observers get null when the delete is
-            // refused and true when it succeeds.
+            // Moving bills into the same book would not empty it, so that case goes straight to
+            // the check below and is refused like a plain delete.
+            if (moveBillsTo != null && moveBillsTo.id != entity.id) {
+                transferBook(entity, moveBillsTo).join()
+            }
+            // A book that still has bills is never deleted, not even after a move that left some
+            // behind; observers get null when the delete is refused and true when it succeeds.
             if (dao.countBookBills(entity.id) > 0) {
                 showLiveData.postValue(null)
             } else {
